The violet after-image is drawn at full strength and full distance whether or not the player is crouching. A sneaking player with the skill is still given away by a bright double standing a third of a block beside them. While crouching, the echo should stay closer to the body and be much fainter.

Right now `render` always places the first copy around (0.35, 0, 0.17) plus its three drifting waves. The second pass goes a further (0.04, 0, 0.025) out. Both are drawn with fixed packed ARGB tints, `0x78301849` and `0x3AA13FFF`. Nothing looks at the player's stance. A crouching player therefore gets exactly the same wide, opaque echo as one standing still. That undercuts sneaking, because the copy reaches past the body's outline and is drawn at `LightTexture.FULL_BRIGHT`.

I want one `crouching` check, from `player.isCrouching()`, to drive two factors. `spread` is 0.5 when crouching and 1 otherwise. It multiplies every term of the first translate and the extra second-pass shift, so the copy tucks in and its drift shrinks with it. The 1.012 scale stays, since it only thickens the halo. `fade` is 0.35 when crouching and 1 otherwise. It scales only the alpha byte of each tint. I could have hard-coded a second pair of crouch colours, but they would drift out of sync with the standing ones if anyone retunes the hue. A small private helper that rescales the top byte and keeps the low 24 bits keeps the RGB tint in one place. I also considered skipping the echo entirely while crouching, as the early return does for invisible players. That makes the skill look like it switches off, and a fainter echo still tells the player it is active.

Take age 0 as an example. Today the first pass sits at x = 0.35, y = 0, z = 0.17 + 0.06 = 0.23 for everyone. With the change, a standing player gets the same numbers, because spread is 1, and `round(120 * 1)` keeps the alpha at 0x78. A crouching player gets x = 0.175, y = 0, z = 0.115. The first alpha becomes round(120 * 0.35) = 42, which is 0x2A. The halo's 0x3A (58) becomes round(20.3) = 20, which is 0x14. The colour bits 0x301849 and 0xA13FFF are untouched.

Only the render body and a new helper change. The layer's constructor, which is what the client event code calls when it adds the layer, keeps its signature. The comments that give the drift centre and alphas need to mention that they now scale when crouching. A test of the helper should check three things: a factor of 1 returns the input unchanged, the RGB bits never change, and the alpha rounds as in the example above. The crouch branch itself is easiest to check by eye in game.

@@ -23,21 +23,32 @@
 public final class SelfPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public SelfPlayerLayer(final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
+    // Scales only the alpha byte of a packed ARGB colour, leaving the RGB tint as it is.
+    private static int scaleAlpha(final int argb, final float factor) {
+        final int alpha = Math.round((argb >>> 24) * factor);
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
+
     @Override
     public void render(final PoseStack pose, final MultiBufferSource buffers, final int light, final AbstractClientPlayer player, final float walk, final float amount, final float partial, final float age, final float yaw, final float pitch) {
         // Drawn only for visible, non-spectator players who hold the skill.
         if (player.isInvisible() || player.isSpectator() || SkillAPI.getSkillsFrom(player).getSkill(TemplateUniqueSkills.THE_SELF.get()).isEmpty()) return;
         pose.pushPose();
-        // Three waves with different rates drift the copy around the point (0.35, 0, 0.17), so the
-        // motion does not repeat quickly.
-        pose.translate(.35 + Math.sin(age * .065) * .10, Math.sin(age * .085) * .025, .17 + Math.cos(age * .05) * .06);
+        // A crouching player keeps the copy tucked in at half the distance and at about a third of
+        // its opacity, so sneaking is not given away by a bright double beside them.
+        final boolean crouching = player.isCrouching();
+        final double spread = crouching ? .5 : 1;
+        final float fade = crouching ? .35f : 1f;
+        // Three waves with different rates drift the copy around the point (0.35, 0, 0.17), scaled by
+        // the spread, so the motion does not repeat quickly.
+        pose.translate(spread * (.35 + Math.sin(age * .065) * .10), spread * Math.sin(age * .085) * .025, spread * (.17 + Math.cos(age * .05) * .06));
         final VertexConsumer violet = buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-        // Dark violet tint at alpha 0x78 (120) in packed ARGB.
-        getParentModel().renderToBuffer(pose, violet, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x78301849);
+        // Dark violet tint at alpha 0x78 (120) in packed ARGB, before the crouch fade.
+        getParentModel().renderToBuffer(pose, violet, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, scaleAlpha(0x78301849, fade));
         // Adds to the previous shift, so the second pass sits a little further out and 1.2%
-        // larger. Its lighter purple at alpha 0x3A reads as a faint halo.
-        pose.translate(.04, 0, .025); pose.scale(1.012f, 1.012f, 1.012f);
-        getParentModel().renderToBuffer(pose, violet, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x3AA13FFF);
+        // larger. Its lighter purple at alpha 0x3A (before the fade) reads as a faint halo.
+        pose.translate(.04 * spread, 0, .025 * spread); pose.scale(1.012f, 1.012f, 1.012f);
+        getParentModel().renderToBuffer(pose, violet, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, scaleAlpha(0x3AA13FFF, fade));
         pose.popPose();
     }
 }
